Every registration order carries the same fixed title, so a patient cannot read from it whether the order is unpaid or cancelled, nor who cancelled it. The title should state that for unpaid, user-cancelled and system-cancelled orders. Orders in any other state keep today's title.

On each bind, te_name receives the constant 网络挂号, and the comment above it says outright that the order data plays no part. An order whose state is "nopayment" and one whose state is "cancel" therefore open with the same words. The call to orderStatus at the end of the bind, with its note about resetting defaults, adjusts which lines are visible, but that is a weak hint: the reader has to infer the state from which lines are present or absent. Nothing in the title tells a user's own cancellation from one made by the system.

I want the title to depend on the order state through a small helper that returns the whole text. Setting the title inside orderStatus would also work, but that method is about line visibility, and mixing in wording would need another default to reset. Since the title is written on every bind, a holder rebound with a new state cannot keep an old suffix. I keep 网络挂号 at the front so the order type stays recognisable, and put the state in brackets after it.

For "nopayment" the title is 网络挂号 today and becomes 网络挂号（待支付）. For "usercancel" it becomes 网络挂号（用户取消）, and for "cancel" 网络挂号（系统取消）. I read plain "cancel" as the system's cancellation because the user's has its own value; that is probably right but worth confirming with the backend. An unknown state falls to the default and shows 网络挂号 as now. Passing the state through sentencedEmpty means a null one also reaches the default, so the title itself adds no new failure point.

Continuation_Order_DetailsActivity only constructs the adapter and calls setData, so it needs no change. A test should pin the three titles, the plain title for an unknown state, and a rebind from "nopayment" to another state. The longer text probably fits te_name, but the layout still has to be checked on a narrow screen.

@@ -51,8 +51,9 @@
             return;
         }
         OrderDetailsListBean.DataBean bean = mList.get(position);
-        // Every row is labeled as a network registration, whatever the order data says.
-        viewHolder.te_name.setText("网络挂号");
+        // Every row is labeled as a network registration; unpaid and cancelled orders also show
+        // their state.
+        viewHolder.te_name.setText(orderTitle(bean.getOrderState()));
         viewHolder.Theordernumber.setText(sentencedEmpty(bean.getOrderId()));
         viewHolder.order_of_time.setText(sentencedEmpty(bean.getOrdrerCreateTime()));
 
@@ -88,6 +89,22 @@
         });
 
         orderStatus(viewHolder,bean);
+    }
+
+    /**
+     * Title of the order with its state in brackets; other states give the plain title.
+     */
+    private String orderTitle(String orderState) {
+        switch (sentencedEmpty(orderState)) {
+            case "nopayment":
+                return "网络挂号（待支付）";
+            case "usercancel":
+                return "网络挂号（用户取消）";
+            case "cancel":
+                return "网络挂号（系统取消）";
+            default:
+                return "网络挂号";
+        }
     }
 
     /**
